A JPX color space reports its component count and ranges from the platform color space, but asking it for the RGB equivalent of a single color value always fails with an UnsupportedOperationException, even where the platform knows how to convert it. Above API 26, converting one value should give its sRGB equivalent: exactly three floats, each between 0 and 1, with the caller's array left untouched. A value with too few components should be refused with an IllegalArgumentException stating both counts. On API 26 and lower the present exception stays. Bitmap conversion must not change.

The convertToRgb method is a single throw today. Whatever array comes in, the caller gets an UnsupportedOperationException saying that JPX color spaces don't support drawing. The class holds an android.graphics.ColorSpace in its public colorSpace field, though, and that object describes how its components relate to a device-independent space. The information for the conversion is already in hand; nothing asks the platform to apply it.

The platform offers this as a ColorSpace.Connector, which ColorSpace.connect builds between a source and a destination. I choose sRGB as the destination because it is the usual meaning of plain RGB on the platform. The alternative the class itself suggests is to push a one-pixel bitmap through convertBitmap and read it back. That method draws into an output tagged with this space, so it goes towards colorSpace rather than out of it, and its RGB_565 output would round the result coarsely. Doing the matrix and transfer arithmetic by hand would only repeat the platform, and would need separate treatment for spaces that are not RGB.

The connector has one trap: transform may work in place on the array it receives, and for a source that already is sRGB it can hand the same array straight back. A caller that keeps its color components and reads them again later would then find them changed, or would share storage with the result. So I give the connector a copy and put the answer in a fresh array of three floats. The copy is cut to the component count, which means surplus trailing entries are ignored.

Too few components need a decision as well. Arrays.copyOf pads with zeros, so a two-element value in a three-component space would quietly become a different color. I prefer to refuse it with an IllegalArgumentException that gives the expected and the actual count. For the array {0.5, 0.5} in sRGB the present code throws the drawing exception; the new code says "Expected 3 components but got 2", which points at the real mistake.

The output should stay within 0 to 1. Converting from a wider space to sRGB can land outside the destination gamut, and although the platform generally clips for sRGB, a direct pass-through for an sRGB source need not. I clamp each of the three results, so the promise holds regardless of which kind of connector is in use. This clips saturated colors instead of compressing the gamut, which is acceptable for single values and predictable for callers.

Two inputs show the effect. With an sRGB source, {0.2, 0.5, 0.8} throws today and afterwards gives a new array with those same three values, while {1.2, 0.5, -0.1} gives {1, 0.5, 0}. With the platform's CIE Lab space, {100, 0, 0} also throws today and should come out as approximately {1, 1, 1}, because its full lightness with neutral a and b is white once the white points are adapted. The Lab case matters because it shows that the input scale belongs to the source space and must not be assumed to be 0 to 1.

Color conversion may run many times for one space, so the object keeps the connector after its first use. I do not build it in the constructor: that would do work for spaces that only ever convert bitmaps, and it could make construction fail when no usable space is passed. If two threads arrive together, each may build an equivalent connector and one assignment wins, which is harmless; returning a local variable avoids reading the field a second time.

The version test follows the boundary that convertBitmap already uses, SDK_INT greater than 26. On API 26 and lower the component count is documented as 0, so a conversion there would have no meaningful input size, and the existing exception remains with its text intact. The class comment currently says that per-value RGB conversion throws, so it has to describe both sides of the boundary. ModelHolder has a public field of type JpxColorSpace; the additions are private members, so that declaration still compiles. Code that relies on catching the exception above API 26 would notice the difference, and that probably deserves a quick check.

Tests should pin down the sRGB pass-through with a tolerance, Lab white and black, and a saturated color from a wider RGB space staying within 0 to 1. They should also compare the input array before and after the call, check that the result is a different array of length three, cover values that are too short or too long, and repeat a conversion so that the retained connector is exercised. A run at API 26 should still meet the UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.graphics.ColorSpace for JPX images. Component count and ranges come from the
- * platform color space. Bitmaps are redrawn into a new bitmap tagged with it. COS objects and
- * per-value RGB conversion throw. The test is SDK > 26, so on API 26 and lower the count is 0, the
- * ranges are empty and bitmaps pass through unchanged.
+ * platform color space. Bitmaps are redrawn into a new bitmap tagged with it. Single values are
+ * converted to sRGB by the platform. COS objects throw. The test is SDK > 26, so on API 26 and
+ * lower the count is 0, the ranges are empty, bitmaps pass through unchanged and the conversion of
+ * single values throws.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import android.graphics.ColorSpace;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public final class JpxColorSpace extends PdfColorSpace
 {
+    // The result of a conversion has three components, whatever the count of the source space.
+    private static final int RGB_COMPONENT_COUNT = 3;
+
     public final ColorSpace colorSpace;
+
+    // Converts from colorSpace to sRGB. Created when the first value is converted.
+    private ColorSpace.Connector rgbConnector;
 
     public JpxColorSpace(ColorSpace colorSpace)
     {
@@ -58,6 +67,24 @@
     @Override
     public float[] convertToRgb(float[] value)
     {
+        if (Build.VERSION.SDK_INT > 26)
+        {
+            int n = getComponentCount();
+            if (value.length < n)
+            {
+                throw new IllegalArgumentException("Expected " + n + " components but got "
+                        + value.length);
+            }
+            // The connector may write into the array it is given or hand it back as the result, so
+            // it gets a copy and the caller's array stays as it was.
+            float[] converted = getRgbConnector().transform(Arrays.copyOf(value, n));
+            float[] rgb = new float[RGB_COMPONENT_COUNT];
+            for (int i = 0; i < RGB_COMPONENT_COUNT; i++)
+            {
+                rgb[i] = clampToUnit(converted[i]);
+            }
+            return rgb;
+        }
         throw new UnsupportedOperationException("JPX color spaces don't support drawing");
     }
 
@@ -76,4 +103,21 @@
         }
         return bitmap;
     }
+
+    private ColorSpace.Connector getRgbConnector()
+    {
+        ColorSpace.Connector connector = rgbConnector;
+        if (connector == null)
+        {
+            connector = ColorSpace.connect(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB));
+            rgbConnector = connector;
+        }
+        return connector;
+    }
+
+    // Colors outside the sRGB gamut are clipped to the nearest limit of each component.
+    private static float clampToUnit(float component)
+    {
+        return Math.max(0f, Math.min(1f, component));
+    }
 }
